When a one-time password is requested for the forgotten-password flow, any text reply is reported to the listener as success. A service that answers normally but puts an error in the JSON body therefore looks as if it had sent the code, and the user waits for nothing. Code that creates the task should be able to name a top-level reply field that signals a refusal. A reply with a value in that field should reach the listener as a failure carrying the reply's contents. Tasks created without such a field must behave exactly as today.

The task sends the request and tells an FNOTPListener how it went. On the reply side the present code logs the text and, if there is a listener, calls onSuccess. The comment there says plainly that the body is not inspected, and the header comment says the same: any text reply counts as success. The text is in hand at that moment, but apart from the log line nothing uses it.

That is fine as long as the service signals every refusal through the error path. It fails when a refusal arrives as an ordinary reply with an error in its JSON body. Suppose the reply is {"errorCode":"E1","message":"Unknown user"}. Under the present lines the listener gets onSuccess, so the screen probably moves on to asking for a code that was never sent. The information that would have prevented this was in the string that was just logged.

I do not know which field, if any, a given endpoint uses for this, and nothing in these lines tells me. Hard-coding a name would be a guess, and a wrong guess could turn good replies into failures. So the field name has to come from whoever creates the task, and with no name the reply has to be treated as it is now. That makes it an option and not a change of default.

The natural place for the option is the constructor, next to the bean and the listener, because the task's state is final and set once. HaloXCommonPlatform registers the task with two arguments, the bean and the response listener, and that call has to go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the field. SendOtpRequest reads the user id and last name from the task's sendOtpBean, and that field stays as it is.

I considered a callback that receives the raw text and decides for itself. It would be more flexible, but every user of it would have to parse JSON and build an error bean, which this class already knows how to do. A single field name covers the case that matters and keeps the decision small. I also considered comparing a status field with an expected value, but that needs two settings and raises the question of what an unknown status means. Checking whether an error field holds something avoids that.

The failure should look the same to the listener whichever way it arrives. The error path hands the parsed body whole to the FNForgotPwdErrorResponseBean constructor that takes a JSONObject, then calls onFailed. I want the refused reply to go through the same step, so I move those two statements into a small private method, reportErrorBody, and call it from both places. The listener check stays in front of each call, so a task without a listener still reports nothing. What the bean makes of a refused reply depends on its constructor, and whoever turns the option on should check that the reply uses the field names it reads.

The decision itself goes into a second private method, findRefusal, which returns the parsed reply when it is a refusal and null otherwise. With no field configured it returns null before any parsing, so the existing caller pays nothing and sees nothing different. An empty field name is treated like a missing one. An empty or null reply also returns null at once, which keeps such a reply a success as it is today and avoids passing null to the JSONObject constructor.

Plain text needs care. A reply such as OK is not a JSON object, so parsing it throws JSONException. That must not become a failure, because plain replies are legitimate successes at present and naming a refusal field says nothing about them. The catch returns null and the listener gets onSuccess. A top-level array ends the same way. I do not log there, since the reply has already been logged and a plain one is no fault.

The field's value needs care too. Services often include an error field in every reply and leave it blank when all is well, so presence alone is too coarse. I treat an absent field, a JSON null and an empty string as no refusal. The null case has to be tested with isNull first, because optString on Android can turn a JSON null into the text null, which is not empty. Anything else counts as a value, including the number 0, so a service that sends 0 for no error is not a fit for this option.

With the field set to errorCode, the reply above now leads to onFailed with a bean built from the whole object, and onSuccess is not called. The reply {"errorCode":"","message":"Sent"} still leads to onSuccess, as it does today. With the two-argument constructor both replies give onSuccess, exactly as now. In every case the listener hears one outcome per reply, never both.

Two comments become untrue unless I adjust them. The header claims that any text reply is a success, and the note in the reply handler says the body is not inspected. Both should state the condition. The remark about handing the parsed body whole to the bean constructor belongs with the shared method once the statements live there.

Tests should pin down the default first: two arguments and a JSON error body still give onSuccess. With a field named, they should cover a filled field, an absent one, a JSON null, an empty string, the number 0, plain text and an empty reply. One more should confirm that a body arriving through the error path still produces onFailed as before, and another that a task with a field but no listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time password for the forgotten-password flow and reports to an FNOTPListener.
  * execute picks the URL, builds a SendOtpRequest around this task and runs it on a new HttpEngine.
- * Any text reply counts as success, while on errors the message is parsed as JSON to build an
+ * Any text reply counts as success, unless the task was given a refusal field and the reply is a
+ * JSON object with a value in that field; such a reply is reported as a failure.
+ * On errors the message is parsed as JSON to build an
  * FNForgotPwdErrorResponseBean.
  */
 package com.att.halox.common.utils;
@@ -26,12 +28,27 @@
 
 	final FNOTPListener listener;
 
+	// Top-level JSON field that marks a text reply as a refusal when it holds a value. Null or
+	// empty leaves replies uninspected.
+	final String refusalField;
+
 	SendOtpTask(
 			final SendOTPBean sendOtpBean,
 			final FNOTPListener listener ) {
 
+		this( sendOtpBean, listener, null );
+	}
+
+	// For services that answer normally but put the error in the body: refusalField names the
+	// field to look for.
+	SendOtpTask(
+			final SendOTPBean sendOtpBean,
+			final FNOTPListener listener,
+			final String refusalField ) {
+
 		this.sendOtpBean = sendOtpBean;
 		this.listener = listener;
+		this.refusalField = refusalField;
 	}
 
 	@Override
@@ -61,10 +78,17 @@
 						HaloXCommonCore.yeslog.error(
 								"responseMe in sendFNOTP :" + responseString );
 
-						// The body is not inspected; any reply delivered here is reported as
-						// success.
+						// Without a refusal field the body is not inspected and any reply
+						// delivered here is reported as success.
 						if( listener != null ) {
-							listener.onSuccess();
+							final JSONObject refusal =
+									findRefusal( responseString );
+
+							if( refusal != null ) {
+								reportErrorBody( refusal );
+							} else {
+								listener.onSuccess();
+							}
 						}
 					}
 				},
@@ -102,15 +126,54 @@
 							}
 						}
 
-						// Parsed error bodies are handed whole to the bean constructor.
 						if( listener != null ) {
-							final FNForgotPwdErrorResponseBean fNForgotPwdRespBean =
-									new  FNForgotPwdErrorResponseBean( jSObject );
-							listener.onFailed( fNForgotPwdRespBean );
+							reportErrorBody( jSObject );
 						}
 					}
 				},
 				HaloXCommonCore.yeslog );
 		new com.dalvarel.YesHttp.core.HttpEngine().execute( sendOtpRequest );
 	}
+
+	/*
+	 * Returns the parsed reply when it holds a value in the refusal field. Returns null when the
+	 * reply counts as success: no field was given, the body is empty or not a JSON object, or the
+	 * field is absent, JSON null or an empty string.
+	 */
+	private JSONObject findRefusal(
+			final String responseString ) {
+
+		if( TextUtils.isEmpty( refusalField )
+				|| TextUtils.isEmpty( responseString ) ) {
+			return null;
+		}
+
+		final JSONObject reply;
+
+		try {
+			reply = new JSONObject( responseString );
+		} catch( final JSONException e ) {
+
+			// Plain text is a normal reply, not a refusal.
+			return null;
+		}
+
+		// isNull comes first, as optString may turn a JSON null into the text "null".
+		if( reply.isNull( refusalField )
+				|| TextUtils.isEmpty( reply.optString( refusalField ) ) ) {
+			return null;
+		}
+
+		return reply;
+	}
+
+	// Parsed error bodies are handed whole to the bean constructor, whether they came as an error
+	// or as a refused reply. The listener must not be null here.
+	private void reportErrorBody(
+			final JSONObject errorBody ) {
+
+		final FNForgotPwdErrorResponseBean fNForgotPwdRespBean =
+				new FNForgotPwdErrorResponseBean( errorBody );
+		listener.onFailed( fNForgotPwdRespBean );
+	}
 }
